The version check on the About Us screen tells the user the result through a toast or the update dialog, but the screen itself learns nothing. It cannot show "up to date" text, mark that an update is waiting, or offer a retry after a failed request. Let a screen optionally register to be told how a check went: no update dialog needed, update offered together with the version reply, update dialog cancelled or successful, or check failed. A failed check must be reported only once. A screen can unregister, and screens that never register must see exactly today's behaviour.

The presenter's `getAppVersion()` takes no argument and returns nothing, and everything it finds out stays inside the anonymous `CommonResponseCallBack<AppVersion>`. When the reply is null, the callback shows the toast "当前是最新版本" and returns. When a dialog is needed, it calls `updateDialog.show()`, and otherwise it shows the same toast. The user gets an answer in each of these cases, but the screen that started the check gets none.

The failure side is just as closed. `onFail` and `onError` only forward to their super implementations, which probably dismiss the progress and show some message. After that a screen has no way to tell a failed check from one that is still running. The two methods of the `DownLoadManager.CallBack` passed to the dialog are empty too, so a cancel or a success of the update dialog is simply dropped.

The need is therefore an outcome that travels back to the screen. The contract already has a pattern for handing something to the presenter, namely `setHelper`, which stores a `PermissionHelperV2` before the check starts. I follow it with `setVersionCheckListener`, declared next to `setHelper` in `Presenter` and implemented in `P`. Unlike the helper, the listener is optional, so it is a nullable property that starts as null instead of a `lateinit` one.

Two other routes suggest themselves. I could add methods to the `View` interface, but that ties the outcome to whatever is attached as the view, and I would first have to check how `BasePresenter` exposes it. I could also give `getAppVersion` a callback parameter, but then the callback would be fixed for the whole request and a screen that is closing could not withdraw it. A separate setter avoids both problems and leaves `getAppVersion()` with the signature it has now.

That withdrawal matters because the request is asynchronous. I read `mVersionCheckListener` at the moment of reporting and do not copy it into a local value when the check starts. If a screen passes null to `setVersionCheckListener` while a request is running, the later reply finds no listener and reports nothing. The same holds for the dialog callbacks, which may fire long after the reply arrived.

The listener has five methods: `onUpToDate`, `onUpdateOffered`, `onUpdateCancel`, `onUpdateSuccess` and `onCheckFailed`. Each has an empty default body, so a Kotlin screen that only wants a retry button overrides `onCheckFailed` and ignores the rest. `onUpdateOffered` receives the `AppVersion` reply, because a screen that marks a waiting update probably wants to show something about it. The two dialog methods keep the wording of the `onCancel` and `onSuccess` methods they come from, since I do not want to promise more than the dialog reports.

The failure report needs some care. The super implementation of `onError` may itself end in `onFail`; that is something the base callback decides, and I do not want the listener's contract to depend on it. If both overrides reported directly, such a path would produce two `onCheckFailed` calls for one check. I therefore keep an `isFailureReported` flag in the callback object and send both overrides through one small private function that reports only the first time. Each call to `getAppVersion` creates a new callback object, so the flag starts as false for every check, and a retry that fails again is reported again.

As for order, the listener always comes after the existing behaviour. The failure overrides call super first, the two up-to-date paths show the toast first, and the dialog is shown before `onUpdateOffered` runs. What the user sees today therefore happens before any screen code gets a chance to react.

Take a reply whose body is null. Under the present lines, `addAppVersionInfoCache(null)` runs, the toast "当前是最新版本" appears and the method returns. Under the new lines the same two calls run, then `onUpToDate` is called on a registered listener, and then the method returns. With no listener, the safe call on null does nothing and the result is the one we have today.

Now take a request that ends in `onError`. At present only `super.onError(tag, e)` runs and the screen hears nothing. Afterwards `super.onError(tag, e)` still runs first. If it goes through `onFail`, that override reports and sets `isFailureReported` to true, and the second attempt, back in `onError`, returns early. If it does not, `onError` makes the report itself. Either way the listener gets exactly one `onCheckFailed`.

For existing code, `AboutUsActivity` is typed on `AboutUsContract.P`, which keeps its constructor, its `setHelper` and its `getAppVersion`, so it compiles and behaves as before until it chooses to register. The new method in `Presenter` is abstract, in line with the methods beside it. A second subclass of `Presenter` would have to implement it, but `P` is probably the only one. The file's opening comment should also mention the listener, because it describes what happens after a reply.

Tests should pin down the mapping from each ending to its listener method: a null reply and a reply without a dialog both give one `onUpToDate`, a reply with a dialog gives one `onUpdateOffered` carrying that same reply, and the dialog's cancel and success reach their own methods. One case should invoke `onError` and then `onFail` on the same callback and expect a single `onCheckFailed`. Two more should cover the listener's absence: one where none is ever set, and one where it is set back to null before the reply arrives.

@@ -4,7 +4,8 @@
  * must pass a PermissionHelperV2 through setHelper before calling getAppVersion, because that
  * helper is read when a mandatory-update dialog is built. On every successful reply the version
  * cache in DownLoadManager is written, even with null, and then the user sees either an update
- * dialog or a toast.
+ * dialog or a toast. A screen that needs the outcome itself can register a VersionCheckListener,
+ * which also hears about a failed check and about the answer given in the update dialog.
  */
 package cn.selvolix.puma.contract.setting
 
@@ -27,8 +28,33 @@
         )
     }
 
+    /**
+     * Tells a screen how a version check went. Every method is empty by default, so a screen
+     * overrides only what it needs. A check reports one of onUpToDate, onUpdateOffered and
+     * onCheckFailed; onUpdateCancel and onUpdateSuccess come from the dialog that was offered.
+     */
+    interface VersionCheckListener {
+        /** No update dialog was needed; the user has been told so by a toast. */
+        fun onUpToDate() {}
+
+        /** The update dialog has been shown for the given reply. */
+        fun onUpdateOffered(version: AppVersion) {}
+
+        /** The update dialog reported a cancel. */
+        fun onUpdateCancel() {}
+
+        /** The update dialog reported success. */
+        fun onUpdateSuccess() {}
+
+        /** The request failed, so it is unknown whether there is an update. */
+        fun onCheckFailed() {}
+    }
+
     abstract class Presenter : BasePresenter<View>() {
         abstract fun setHelper(helper: PermissionHelperV2)
+
+        /** Optional; null removes the listener, also while a check is still running. */
+        abstract fun setVersionCheckListener(listener: VersionCheckListener?)
         abstract fun getAppVersion()
     }
 
@@ -40,8 +66,18 @@
          */
         lateinit var mHelper: PermissionHelperV2
 
+        /**
+         * Read at the moment of each report and not when the check starts, so a screen that
+         * removes its listener hears nothing from a reply that arrives later.
+         */
+        private var mVersionCheckListener: VersionCheckListener? = null
+
         override fun setHelper(helper: PermissionHelperV2) {
             mHelper = helper
+        }
+
+        override fun setVersionCheckListener(listener: VersionCheckListener?) {
+            mVersionCheckListener = listener
         }
 
         override fun getAppVersion() {
@@ -55,17 +91,30 @@
                     "检查中...",
                     object : CommonResponseCallBack<AppVersion>() {
 
+                        // The base onError may itself end in onFail, and one failed check must
+                        // reach the listener only once.
+                        private var isFailureReported = false
+
+                        private fun reportCheckFailed() {
+                            if (isFailureReported) {
+                                return
+                            }
+                            isFailureReported = true
+                            mVersionCheckListener?.onCheckFailed()
+                        }
+
                         override fun onFail(
                             tag: Any?,
                             apiException: ApiException?,
                             baseData: BaseData<AppVersion>?,
                         ) {
                             super.onFail(tag, apiException, baseData)
+                            reportCheckFailed()
                         }
 
                         override fun onError(tag: Any, e: Throwable) {
                             super.onError(tag, e)
-
+                            reportCheckFailed()
                         }
 
                         override fun onSuccess(tag: Any, response: AppVersion?) {
@@ -77,6 +126,7 @@
                             if (response == null) {
                                 downLoadManager.addAppVersionInfoCache(null)
                                 ToastUtil.toast("当前是最新版本")
+                                mVersionCheckListener?.onUpToDate()
                                 return
                             }
                             val mVersionInfo = response.lastVersion
@@ -93,17 +143,19 @@
                                     mHelper,
                                     object : DownLoadManager.CallBack {
                                         override fun onCancel() {
-
+                                            mVersionCheckListener?.onUpdateCancel()
                                         }
 
                                         override fun onSuccess() {
-
+                                            mVersionCheckListener?.onUpdateSuccess()
                                         }
 
                                     })
                                 updateDialog.show()
+                                mVersionCheckListener?.onUpdateOffered(response)
                             } else {
                                 ToastUtil.toast("当前是最新版本")
+                                mVersionCheckListener?.onUpToDate()
                             }
 
                         }
